Opening a chat from a local search result always starts the view exactly at the tapped message, so none of the conversation before it is loaded. Callers should be able to ask for a few earlier messages above the hit. The current behaviour stays the default.

Today the click handler loads every stored message of the session and looks for the tapped message's id. It sets offset to that index and limit to list.size() - i + 1. Those two values, with the list size, go either to the group route or to the ChatActivity intent. The tapped message is therefore the first one the chat screen loads. Someone looking up a search hit usually wants to see what led up to it, and the listener has no way to ask for that.

I want a per-listener option for how many earlier messages to include, held in a final field next to adapter and message. The existing two-argument constructor delegates to a new three-argument one with 0. The adapter's call new ChatMessageOpenListener(this, item) keeps compiling and behaves exactly as before. I prefer this to a hard-coded margin, because a margin would change every existing result. I also prefer it to adjusting offset in each branch, because both branches already read the same offset and limit, so shifting them once in the loop covers both. The chatId extra still carries the tapped message's id in both branches, so the receiving screen can probably still locate the hit inside the wider window.

For edge cases, a negative count is clamped to 0 in the constructor. The offset is clamped with Math.max(0, i - contextBefore), so a hit near the start of the list never yields a negative offset. limit is now computed from offset rather than i, so the window still runs to the end of the list. When no message matches, the loop never assigns anything and offset and limit stay 0, as before. The last-match-wins behaviour of the loop is unchanged. A test should pin down that the default reproduces the old values, and should cover the clamping at index 0.

For example, take 10 messages with the tap at index 3. With the default of 0, offset is 3 and limit is 10 - 3 + 1 = 8, the same as today. With contextBefore 2, offset is 1 and limit is 10 - 1 + 1 = 10. With contextBefore 5 and the tap at index 3, offset clamps to 0 and limit is 11. The comment above the loop gains the second example.

@@ -32,10 +32,17 @@
 
     final LocalMsgSearchAdapter adapter;
     final ChatMessage message;
+    // How many earlier messages to load above the tapped one; 0 opens exactly at the tapped message.
+    final int contextBefore;
 
     ChatMessageOpenListener(LocalMsgSearchAdapter adapter, ChatMessage message) {
+        this(adapter, message, 0);
+    }
+
+    ChatMessageOpenListener(LocalMsgSearchAdapter adapter, ChatMessage message, int contextBefore) {
         this.adapter = adapter;
         this.message = message;
+        this.contextBefore = Math.max(0, contextBefore);
 
     }
 
@@ -50,11 +57,12 @@
         int limit = 0;
         // The loop covers the whole list, so with a repeated id the last match wins, and with no
         // match offset and limit stay 0. Example: 10 messages, tapped at index 3, gives offset 3
-        // and limit 10 - 3 + 1 = 8.
+        // and limit 10 - 3 + 1 = 8. With contextBefore 2 the same tap gives offset 1 and limit 10;
+        // the offset never drops below 0.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(message.getId())){
-                    offset = i;
-                    limit = list.size()-i+1;
+                    offset = Math.max(0, i - contextBefore);
+                    limit = list.size()-offset+1;
             }
         }
 
